A capture policy that works with a condition silently gets the built-in default when the condition is left blank, and nothing on the policy says so. A screen or service cannot tell a real condition from that stand-in, and each caller has to work out for itself which policy types need roles and which need a condition. The policy should be able to say whether its type works with roles, whether it works with a condition, and whether either needed part has not been supplied. The default text counts as not supplied. Everything existing callers get today must stay the same.

The starting point is setCondition. When it is given null or blank text it stores WORK_AROUND_CONDITION, and otherwise it stores the text as it comes. That keeps the bean from holding a blank condition through this setter, but it also wipes out the fact that nobody entered anything. After the call, a policy whose author forgot the condition looks like one whose author wrote a rule about the SYSTEM schema.

This matters for the types that work with a condition, CONTEXT and ROLE_AND_CONTEXT. The policy view compares the type name with strings such as "ROLE" and "CONTEXT", checks the selected roles for null or size zero, and reads getConditionForExecute for context policies. A blankness check on that text probably never fires for an empty input, because the default has already taken its place. The result would be a capture that runs under a rule the user never chose.

A concrete case makes it plain. With type CONTEXT and setCondition("   "), the trim makes the text count as blank, so the stored condition is SYS_CONTEXT ('USERENV','CURRENT_SCHEMA') = 'SYSTEM'. Today that text is all a caller can see, and the only way to notice is to compare it with the constant by hand. With the new isConditionMissing, the same bean answers true, while the stored condition is still exactly the default.

The opposite case has to stay quiet. With type CONTEXT and the condition SYS_CONTEXT ('USERENV','SESSION_USER') = 'HR', setCondition stores the text unchanged, and isConditionMissing answers false because the text is neither blank nor the default. If the type is DATABASE, the answer is false whatever the condition holds, since isContextBased is false and a database-wide policy has no use for a condition.

The obvious alternative is a boolean field that setCondition raises when it falls back. I decide against it because it only remembers the last call. If a form shows the default and posts it back, setCondition receives ordinary non-blank text and the flag drops, although the user still has not chosen anything. A policy read back from the database with the default in it would probably lose the flag in the same way. Comparing the text gives one answer however the default got there, and it adds no state that could drift from the condition.

The price of comparing is that someone who deliberately types precisely the default is told that the condition is missing. I accept that. The constant is named as a workaround, and the new methods only report: they throw nothing and change nothing, so a caller that wants to let the default through remains free to do so. I put this in the comment on the constant, because that is where a reader would look for what the text means.

The comparison runs on the trimmed result of getConditionForExecute and not on the raw field. A condition may carry outer quotes with the inner ones doubled, and the form meant for execution is the one that has this undone. The default in that quoted shape should therefore be recognised as well. An empty quoted literal should come out as an empty string, which is why hasOwnCondition also tests the length. I want a test on both shapes, since they rest on how that method treats quotes.

For roles the situation is simpler, as no stand-in is ever put into the list. What exists is the same test written twice, selectedRoles being null or of size zero, in getDoubleQuotedRolesString and in getRolesArray. A third copy for the new question would be one too many, so I put the test into a private hasSelectedRoles and let all three use it. Both getters keep their results: the first still returns "" without roles, and the second still returns its array with "" in the first position.

The type questions become isRoleBased and isContextBased. Each compares against two of the existing constants, and ROLE_AND_CONTEXT satisfies both. So a ROLE_AND_CONTEXT bean with an empty role list and a blank condition reports both parts as missing, and a caller can show a message for each. I prefer two separate answers to a single completeness check, because one boolean would leave the caller to find out again which part to complain about.

The constants stand on the left of equals, so a null type gives false from both questions and no exception. The same goes for a type name the bean does not know. In those cases nothing is reported as missing, which is right for these methods: they speak about parts that a known type needs, and whether the type itself is acceptable is a different check. I also leave blank names inside the role list alone. A list with one empty string counts as having a role, just as the size test in both getters counts it now.

The four public methods take the usual is form, so pages can probably bind to them as ordinary boolean properties. The two helper checks stay private, because on their own they ignore the type and would invite callers to skip that half of the question. The view can later swap its string comparisons for these methods, but that is a separate step and nothing here depends on it.

A test should walk through the four types with no roles and a blank condition. DATABASE expects false for both missing questions, ROLE expects only roles missing, CONTEXT only the condition, and ROLE_AND_CONTEXT both. It should then supply a role and a real condition and expect false everywhere. Beyond that it should pin the default passed in explicitly, the default in quoted form, a null role list, and the unchanged output of getRolesArray and getDoubleQuotedRolesString with and without roles.

@@ -4,7 +4,8 @@
  * Setters normalise what arrives: type codes "1" to "4" become type names, "1"/"0" become "Y"/"N",
  * and a blank condition falls back to WORK_AROUND_CONDITION. getConditionForExecute,
  * getDoubleQuotedRolesString and getRolesArray rebuild the condition and selectedRoles into other
- * text forms on each call.
+ * text forms on each call. isRoleBased and isContextBased tell which parts the type works with;
+ * isRolesMissing and isConditionMissing tell whether such a part has not been supplied.
  */
 package oracle.sysman.db.pa.bean;
 
@@ -16,7 +17,8 @@
   
 	/**
 	 * This is the default condition, and setCondition restores it whenever it is given null or
-	 * blank text.
+	 * blank text. It stands for "nothing supplied", so isConditionMissing does not count it as a
+	 * condition of the policy's own, even when it is passed in explicitly.
 	 */
 	public static final String WORK_AROUND_CONDITION = "SYS_CONTEXT ('USERENV','CURRENT_SCHEMA') = 'SYSTEM'";
 	
@@ -99,7 +101,7 @@
 	{
 		String returnString = "";
 		
-		if(selectedRoles == null || selectedRoles.size() == 0)
+		if(!hasSelectedRoles())
 		{
 			return "";
 		}
@@ -129,6 +131,28 @@
 	    	 this.condition = WORK_AROUND_CONDITION;
 		 else	this.condition = condition;
 	}
+
+	/**
+	 * Tells whether the type works with a condition while the policy has none of its own, so that
+	 * only the default would be used. It is always false for types that do not use a condition.
+	 * @return boolean
+	 */
+	public boolean isConditionMissing()
+	{
+		return isContextBased() && !hasOwnCondition();
+	}
+
+	/**
+	 * True when the condition is neither blank nor the default text.
+	 */
+	private boolean hasOwnCondition()
+	{
+		// The unquoted form is compared, so the default is also recognised when it arrives as a
+		// quoted literal, and an empty literal counts as blank.
+		String ownCondition = getConditionForExecute().trim();
+		return ownCondition.length() > 0 && !WORK_AROUND_CONDITION.equals(ownCondition);
+	}
+
 	/**
 	 * This method gives the conditions that are used to be passed to the 
 	 * server side code.
@@ -233,6 +257,25 @@
 	{
 		return type;
 	}
+
+	/**
+	 * Tells whether the type works with selected roles. A null or unknown type gives false.
+	 * @return boolean
+	 */
+	public boolean isRoleBased()
+	{
+		return G_ROLE.equals(type) || G_ROLE_AND_CONTEXT.equals(type);
+	}
+
+	/**
+	 * Tells whether the type works with a condition. A null or unknown type gives false.
+	 * @return boolean
+	 */
+	public boolean isContextBased()
+	{
+		return G_CONTEXT.equals(type) || G_ROLE_AND_CONTEXT.equals(type);
+	}
+
 	   /** @param rolesString */	
 	public void setRolesString ( String rolesString)
 	{
@@ -260,7 +303,7 @@
 		// included.
 		String rolesArray[] = new String[1];
 		
-		if(selectedRoles == null || selectedRoles.size() == 0)
+		if(!hasSelectedRoles())
 		{
 			rolesArray[0] = "";
 			return rolesArray;
@@ -362,6 +405,24 @@
      	return this.selectedRoles;	
 	}  
   
+	/**
+	 * Tells whether the type works with roles while none are selected. It is always false for
+	 * types that do not use roles.
+	 * @return boolean
+	 */
+	public boolean isRolesMissing()
+	{
+		return isRoleBased() && !hasSelectedRoles();
+	}
+
+	/**
+	 * A null list counts as having no roles, the same as an empty one.
+	 */
+	private boolean hasSelectedRoles()
+	{
+		return selectedRoles != null && selectedRoles.size() > 0;
+	}
+
     public void setLastCaptureEndTime ( String lastCaptureEndTime )
 	{
 	     this.lastCaptureEndTime = lastCaptureEndTime;
